A MintCooldown read from input that has no mintOverrideCooldownPercent looks exactly like one whose input set it to 0.0. Code that wants its own percent when no override is given therefore cannot tell "nothing was said" from "zero was asked for", and risks replacing a deliberate zero. Let callers find out whether a percent was supplied, and let them get the supplied percent or a fallback of their choosing in one step. Code that builds an instance by hand should be able to supply a percent too. Equality, text form and written output must stay as they are.

The class holds a single double, and the header says outright that 0.0 is its default and that a missing element leaves that default in place. The information about presence does exist for a moment: the constructor used by deserialize receives a mask, and bit 0 says whether the value was decoded. That constructor uses the bit to choose between 0.0 and the argument, and then forgets it. From then on the only evidence left is the number itself.

That is harmless for any value other than zero, because a non-zero percent can only have been supplied. It is a real loss for zero. With seen = 0 the field becomes 0.0, and with seen = 1 and a decoded 0.0 the field also becomes 0.0. A caller that writes its own test against 0.0 to decide whether to use another percent treats both as absent, so a deliberate zero gets overruled without any sign that it happened.

The cause sits in the constructors, so I want to keep the fact there. I add a private final boolean, set once in every constructor. In the masked constructor it comes straight from bit 0, and the percent then follows from it: the argument if the bit is set, 0.0 otherwise. That replaces the present if and else with one test of the bit feeding both fields, so the two cannot drift apart. For every mask and argument the percent comes out as it does today.

I considered turning the percent into a nullable Double, or using NaN as the marker for absence. Either would change what the public field gives to code that reads it as a plain double, and NaN is a value that equals takes care to compare properly, so it may not be taken over as a signal. A separate boolean leaves the public field with its present type and values. I keep the boolean private with a method in front of it, because the public instance field here is the element the serializer writes, and this fact is not an element.

Two methods cover the need. One answers whether a percent was supplied. The other takes a fallback and returns the supplied percent or that fallback. The second is what most callers probably want, and having it here means nobody has to repeat the comparison with 0.0 that causes the confusion. I do not interpret the percent any further, since nothing in this class says how it is to be applied to a cooldown, and guessing a formula would be worse than offering none.

Take a fallback of 50.0 as an example. Under the present lines an absent element and a supplied 0.0 both leave only 0.0 to look at, so a caller choosing 50.0 whenever it sees zero gets 50.0 for both. Under the new lines, a mask of 0 gives 50.0, while a mask of 1 with 0.0 gives 0.0. A mask of 1 with 25.0 gives 25.0, which is what a caller's own zero test already arrives at today.

Building by hand needs attention as well. The no-argument constructor must keep matching an input that lacked the element, as its comment promises, so it records that nothing was supplied. The only other way to set a percent is to pass a mask, which is an awkward thing to ask of ordinary code. A constructor taking just the double fills that gap and always counts its argument as supplied, zero included. Its single parameter keeps it clear of the existing overloads, and the masked constructor keeps its signature.

Equality is the choice I thought about longest. Two instances that answer the new question differently could reasonably be called unequal. Today, though, an absent element and a supplied 0.0 are equal, and TraitComponents mixes the hash of its mintCooldown into its own, so a stricter rule would spread into larger objects. I leave the comparison on the percent alone and say so in the comment there, so that the omission reads as a decision. The text form stays as it is for the same reason: nobody needs it to change for this.

The written output stays put too, and that brings a limit worth stating plainly. The serializer skips the element when it compares equal to 0.0 and the output's flag is off, so a supplied 0.0 written that way reads back as not supplied. With the flag on, the reverse happens: an absent percent is written as 0.0 and reads back as supplied. Writing a supplied zero in every case would preserve the fact, but it would change what goes out for existing data, and I do not want that as a side effect of a new question on the class.

So the answer is reliable for an instance fresh from its first input or built by hand, and after a further write and read it is only as good as what was written. I put this in the header and next to the condition in serialize, where someone might otherwise assume a full round trip. Negative zero is not affected by the skipping, since Double.compare already treats it as different from 0.0, and it is therefore written and read back as supplied.

Other edge cases follow from the boolean being the only thing consulted. A supplied NaN is returned as NaN and not swapped for the fallback. The fallback is handed back untouched, whatever it is, because judging it is the caller's business. If the mask says absent while the argument holds some other number, that number is still ignored, and the fallback wins over the stored 0.0.

A test should pin the pair that is confused today: mask 0 and mask 1, both with 0.0, must give different answers to the new question, different results for a fallback of 50.0, and still be equal with the same text. It should check that the no-argument constructor agrees with mask 0, and that building from 0.0 alone agrees with mask 1. A last case should write a supplied 0.0 with the flag off and confirm that the element is still left out, so that the output stays fixed.

@@ -4,6 +4,10 @@
  * place, because the constructor checks the element's bit in the mask. When writing, the element
  * is left out when it equals 0.0, unless the output's flag for default values is set. The
  * no-argument constructor yields the same state as an input that lacked the element.
+ *
+ * Next to the double, each instance remembers whether the percent was supplied at all, so that a
+ * supplied 0.0 can be told from an absent element. This is not part of equality, of the text form
+ * or of the written form: a supplied 0.0 that is left out when writing reads back as absent.
  */
 package app.models.statics;
 
@@ -11,12 +15,30 @@
 public final class MintCooldown {
 
     public final double mintOverrideCooldownPercent;
+
+    /**
+     * True when the percent came from the input or from the caller, false when it is only the
+     * default. Private because it is not an element of the serialized form.
+     */
+    private final boolean overrideSupplied;
+
     public static final MintCooldownCompanion Companion = new MintCooldownCompanion();
 
     public MintCooldown() {
-        // Matches the value that deserialization uses when the element is absent, so both ways of
+        // Matches the state that deserialization yields when the element is absent, so both ways of
         // building agree.
         mintOverrideCooldownPercent = 0.0d;
+        overrideSupplied = false;
+    }
+
+    /**
+     * Builds an instance whose percent counts as supplied, whatever its value. Passing 0.0 here
+     * therefore differs from the no-argument constructor in what isOverrideSupplied reports,
+     * although the two instances are equal.
+     */
+    public MintCooldown(double mintOverrideCooldownPercent) {
+        this.mintOverrideCooldownPercent = mintOverrideCooldownPercent;
+        overrideSupplied = true;
     }
 
     @Override
@@ -28,7 +50,8 @@
             return false;
         }
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // matches the hashing below.
+        // matches the hashing below. Whether the percent was supplied is left out on purpose, so an
+        // absent element and a supplied 0.0 are equal.
         if (Double.compare(mintOverrideCooldownPercent, ((MintCooldown) o).mintOverrideCooldownPercent) != 0) {
             return false;
         }
@@ -47,6 +70,22 @@
         return "MintCooldown(mintOverrideCooldownPercent=" + mintOverrideCooldownPercent + ")";
     }
 
+    /**
+     * Tells whether a percent was supplied, by the input or by the one-argument constructor. A
+     * supplied 0.0 counts, so this is not the same as comparing the percent with 0.0.
+     */
+    public final boolean isOverrideSupplied() {
+        return overrideSupplied;
+    }
+
+    /**
+     * Returns the supplied percent, or the fallback when none was supplied. A supplied 0.0 or NaN
+     * is returned as it is, and the fallback is not checked in any way.
+     */
+    public final double overridePercentOr(double fallback) {
+        return overrideSupplied ? mintOverrideCooldownPercent : fallback;
+    }
+
     public static final class MintCooldownCompanion {
         public final sv.b_2<MintCooldown> serializer() {
             return MintCooldownSerializer.INSTANCE;
@@ -55,19 +94,18 @@
 
     /**
      * Used by deserialize. No element is required. Bit 0 of seen records whether the decoded value
-     * was present.
+     * was present, which is also what isOverrideSupplied reports afterwards. The value argument is
+     * ignored when that bit is unset.
      */
     public MintCooldown(int seen, double mintOverrideCooldownPercent) {
         if ((seen & 0) != 0) {
             androidx.compose.material.e2_2.U(seen, 0, MintCooldownSerializer.descriptor);
             throw null;
         }
-        // the field is optional: fall back to 0.0 when it was absent from the input
-        if ((seen & 1) == 0) {
-            this.mintOverrideCooldownPercent = 0.0d;
-        } else {
-            this.mintOverrideCooldownPercent = mintOverrideCooldownPercent;
-        }
+        // the field is optional: fall back to 0.0 when it was absent from the input, and remember
+        // the absence, since the 0.0 alone does not show it
+        overrideSupplied = (seen & 1) != 0;
+        this.mintOverrideCooldownPercent = overrideSupplied ? mintOverrideCooldownPercent : 0.0d;
     }
 
     public static final class MintCooldownSerializer implements vv.j0_2 {
@@ -126,7 +164,9 @@
             boolean shouldEncodeElementDefault = c0.e0.d("output", output, "serialDesc", serialDesc, serialDesc);
             // Double.compare means -0.0 counts as non-default and is written, while +0.0 is
             // skipped unless the flag is set. A skipped element decodes back to 0.0 through the
-            // constructor.
+            // constructor. Whether the percent was supplied plays no part here: a supplied 0.0 is
+            // skipped too and then reads back as not supplied, while a default written because of
+            // the flag reads back as supplied.
             if (shouldEncodeElementDefault || Double.compare(value.mintOverrideCooldownPercent, 0.0d) != 0) {
                 output.z(serialDesc, 0, value.mintOverrideCooldownPercent);
             }
